The "new" badge on the insurance tool shortcuts is tied to list positions, not to tools. When the server reorders, inserts or removes tools, a tool that did not change can get the badge, a really updated one can miss it, and a badge the user has not tapped yet can jump to a different tool. An update to a tool beyond the fourth also uses up the badge without showing anything. The badge should belong to a tool: follow it when it moves, go away when it is withdrawn, treat newly added tools as updated, and consider only the four displayed tools when choosing.

The badge choice in `bindTools` compares two lists by position. The loop takes entry `i` of the cached list and entry `i` of the fresh one, and records `i` when the cached `updateTime` is smaller. That only means "this tool was updated" if both entries are the same tool. Nothing in the loop checks that, so any change in order turns the comparison into one between two unrelated tools.

A small example shows it. Say the cache holds A with time 100, B with 200 and C with 300, and the response brings the same three tools as C, A, B with unchanged times. At position 0 the present loop sees 100 < 300 and records 0. Position 1 is 200 < 100 and position 2 is 300 < 200, so neither counts. The badge lands on C although nothing was updated at all.

The opposite error exists too. With A at 100 and B at 500 in the cache, suppose A is updated to 400 and the order becomes B, A. Position 0 gives 100 < 500 and is recorded, while position 1 gives 500 < 400 and is not. B gets the badge, and A, the only tool that changed, gets none. Comparing each tool with its own earlier entry gives position 1, which is A.

The stored index has the same weakness. When no newer tool is found, the code reads `INSURANCE_TOOLS_RED_INDEX_V2` and uses that number directly against the fresh list. If the pending badge belonged to B at index 1 and B now sits at index 2, the number 1 points at whatever tool took B's place. The user sees an untapped badge move to a tool it was never meant for.

The items already carry an identity. The comment on the first click handler says the trace is logged with the tool's code, so `code` is there to be used and is probably stable for a given tool. I match on it through one small lookup, `indexOfTool`, which returns the position of a tool in a list or -1. `Objects.equals` does the comparison, so a missing code raises no exception.

The lookup tries the same position first and only then scans the list from the start. This is more than a shortcut. If two entries share a code, or the codes are missing altogether, an unmoved list still pairs each entry with its own counterpart, which is how the loop behaves today. For a list bound against itself, every entry finds itself and no update is reported, so drawing from the cache still falls through to the stored badge.

A tool the cache does not hold needs a decision. Today an appended tool is skipped, because the loop stops at the end of the cached list, while a tool inserted in the middle is judged against its predecessor's time. Neither is a deliberate rule. A tool the user has never been shown is exactly what a "new" badge is for, so a result of -1 counts as updated, and the usual newest-time contest then decides between it and the others.

That decision brings up the fifth tool. The field comment says an index of 4 or more shows no badge, yet the present loop lets such an index win. If tools at positions 1 and 4 both grow, to 200 and 300, the winner is 4: nothing is displayed and the 4 is saved over any pending badge. Counting additions as updates would make this more frequent, so the loop has to stop at `TOOL_SLOT_COUNT`. In the same example position 1 then wins.

The branch without a usable cache has the same gap, since it looks for the newest time across the whole list. I put the same bound on its loop. With four tools or fewer it picks what it picks now, including the first of several equal times, because the comparison stays strict. Only a longer list whose newest tool lies past the fourth gives a different answer, and that answer is now a badge the user can see.

For the pending badge I considered saving the tool's code instead of a number. That would change what sits under an existing key, or need a second key and a way to carry old values over. It is not necessary. The class comment says the fresh response is written back to the stored copy, so the saved index can be read as a position in the cached list. `findSavedBadge` takes the tool at that position and looks up where it is now.

For this to hold from one bind to the next, the index has to be saved again whenever the cached list is replaced. So the write to `INSURANCE_TOOLS_RED_INDEX_V2` is no longer limited to a fresh choice and happens after every comparison. With B pending at 1 and B moved to 2, the value 2 is stored beside the new order. If B is gone, -1 is stored and the badge disappears for good rather than coming back on another tool.

The pending badge may also move past the last slot, and there I keep the real index, for instance 4. Nothing is displayed, but the badge returns if the tool comes back among the first four before another update claims it. A saved number outside the cached list gives -1. When the comparison throws, the catch block reads the stored index untouched, which is the same fallback as today, so a malformed entry does not lose the badge.

The two helpers are private and carry no `PatchProxy` check, because I have no registered method numbers to give them and inventing some seems worse. The comment on `newInstance` claims the check opens every other method, so its wording has to be loosened. The class comment and the two field comments also describe positional matching and need to follow. `newInstance` itself does not change, so `HeadlinePagerAdapter`, which creates the fragment through it, is unaffected.

A test should pin a pure reorder giving no new badge, an update combined with a move, an added tool, and a fifth tool that is newest while a visible one also grew. For the stored index it should cover a pending badge that moves, one whose tool is withdrawn, and two binds in a row with different orders, since the second depends on the index having been saved again. A case without codes in an unchanged order should give today's result.

@@ -2,9 +2,10 @@
  * Builds an insurance headline tab whose list header shows up to four tool shortcuts and a
  * horizontal hot list above the base fragment's content. Each block is first drawn from a copy
  * stored through SpHelper, then redrawn when a network callback arrives, and the fresh response is
- * written back to that copy. For the tools, bindTools compares each tool's updateTime with the
- * stored copy to pick at most one slot whose new_N badge is shown. That slot index is kept under
- * its own SpHelper key until the user taps that tool. dispatchOnPause, onPullRefresh and reloadAll
+ * written back to that copy. For the tools, bindTools looks up each shown tool by code in the
+ * stored copy and compares updateTime to pick at most one slot whose new_N badge is shown. That
+ * slot index is kept under its own SpHelper key, and follows its tool when the list is reordered,
+ * until the user taps that tool. dispatchOnPause, onPullRefresh and reloadAll
  * each start the requests, and the views must exist via onLayoutReady before either block can be
  * drawn.
  */
@@ -39,6 +40,7 @@
 import com.minofen.user.cms.CmsRequestService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Header fragment whose views are looked up lazily from placeholderView, the header inflated in
@@ -63,21 +65,26 @@
     private final String sourceKey_common = "AppToutiao_Demand_Insure_3.3.7";
 
     /**
-     * Positions whose updateTime grew compared with the cached tool list. It is allocated in
-     * subscribeLiveEvent, which also sets toolsContainer, so bindTools only reaches clear() after
-     * that allocation.
+     * Number of tool slots in the header, toolView1 to toolView4. Tools past it are never shown.
+     */
+    private static final int TOOL_SLOT_COUNT = 4;
+
+    /**
+     * Slots whose tool is missing from the cached tool list or has a newer updateTime than there.
+     * It is allocated in subscribeLiveEvent, which also sets toolsContainer, so bindTools only
+     * reaches clear() after that allocation.
      */
     private ArrayList<Integer> updatedToolIndexes;
 
     /**
      * Slot whose badge is shown: -1 for none, 0 to 3 for toolView1 to toolView4; an index of 4 or
-     * more shows no badge.
+     * more, left when the badged tool moves past the last slot, shows no badge.
      */
     private int newToolIndex = -1;
 
     /**
-     * Stores the directory on the inherited field. The PatchProxy check that opens this and every
-     * other method returns the proxied result instead when a replacement is registered for it.
+     * Stores the directory on the inherited field. The PatchProxy check that opens this and most
+     * other methods returns the proxied result instead when a replacement is registered for it.
      */
     public static HLInsuranceFragment newInstance(ZXDrectoryDto directory) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{directory}, null, changeQuickRedirect, true, 3120, new Class[]{ZXDrectoryDto.class}, HLInsuranceFragment.class);
@@ -262,17 +269,18 @@
             if (cacheResponse != null && cacheResponse.result != null && cacheResponse.result.content != null && cacheResponse.result.content.toolList != null && cacheResponse.result.content.toolList.size() != 0) {
                 ArrayList<ZXInsuranceMustKnowResponse.ZXInsuranceMustKnowItem> oldToolList = cacheResponse.result.content.toolList;
                 // 记录所有红点索引，并找到最新更新的工具
-                for (int i = 0;
-                     i < toolList.size() && i <= oldToolList.size() - 1;
-                     i++) {
-                    if (oldToolList.get(i).updateTime < toolList.get(i).updateTime) {
+                // Only tools with a slot compete for the badge. Each is compared with the cached
+                // entry of the same code; one the cache does not hold counts as updated.
+                for (int i = 0; i < toolList.size() && i < TOOL_SLOT_COUNT; i++) {
+                    int oldIndex = indexOfTool(oldToolList, toolList.get(i), i);
+                    if (oldIndex == -1 || oldToolList.get(oldIndex).updateTime < toolList.get(i).updateTime) {
                         // 记录所有红点索引
                         updatedToolIndexes.add(i);
                     }
                 }
-                // Nothing newer than the cache, so no new badge is chosen here.
                 if (updatedToolIndexes.size() == 0) {
-                    newToolIndex = -1;
+                    // 新的红点没找到，尝试在本地找旧的没消失掉的红点
+                    newToolIndex = findSavedBadge(oldToolList, toolList);
                 } else {
                     // 找到最新生成的工具
                     long maxTime = toolList.get(updatedToolIndexes.get(0)).updateTime;
@@ -285,11 +293,11 @@
                     }
                 }
             } else {
-                // With no usable cache the newest tool in the whole list wins; the list is
+                // With no usable cache the newest tool that has a slot wins; the list is
                 // non-empty thanks to the check above.
                 long maxTime = toolList.get(0).updateTime;
                 newToolIndex = 0;
-                for (int i = 0; i < toolList.size(); i++) {
+                for (int i = 0; i < toolList.size() && i < TOOL_SLOT_COUNT; i++) {
                     if (toolList.get(i).updateTime > maxTime) {
                         maxTime = toolList.get(i).updateTime;
                         newToolIndex = i;
@@ -297,17 +305,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure during the comparison falls back to the stored badge index below.
-            newToolIndex = -1;
-        }
-        // -1 reloads the badge saved earlier (default -1), so a badge the user has not tapped yet
-        // reappears; otherwise the new choice replaces the saved one.
-        if (newToolIndex == -1) {
-            // 新的红点没找到，尝试在本地找旧的没消失掉的红点
+            // Any failure during the comparison falls back to the stored badge index as it is.
             newToolIndex = SpHelper.getInt("INSURANCE_TOOLS_RED_INDEX_V2", -1);
-        } else {
-            SpHelper.putInt("INSURANCE_TOOLS_RED_INDEX_V2", newToolIndex);
-        }
+        }
+        // Saved on every bind, even when the badge is an old one: the index is a position in the
+        // tool list cached below, so both have to be replaced together.
+        SpHelper.putInt("INSURANCE_TOOLS_RED_INDEX_V2", newToolIndex);
 
         // Slot N is shown only when the list has at least N items; items past the fourth are never
         // shown. Badges use INVISIBLE so the slot layout keeps its size.
@@ -347,6 +350,34 @@
             // Returns the outer list to the top so the refreshed header is in view.
             recycler_view.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Finds where the tool with the saved, not yet tapped badge sits in the new list. The saved
+     * index is a position in the cached list. Returns -1 if no badge is saved or its tool is gone.
+     */
+    private int findSavedBadge(ArrayList<ZXInsuranceMustKnowResponse.ZXInsuranceMustKnowItem> oldToolList, ArrayList<ZXInsuranceMustKnowResponse.ZXInsuranceMustKnowItem> toolList) {
+        int savedIndex = SpHelper.getInt("INSURANCE_TOOLS_RED_INDEX_V2", -1);
+        if (savedIndex < 0 || savedIndex >= oldToolList.size()) {
+            return -1;
+        }
+        return indexOfTool(toolList, oldToolList.get(savedIndex), savedIndex);
+    }
+
+    /**
+     * Returns the position of the entry with the same code as tool, or -1. likelyIndex is tried
+     * first, so lists in the same order pair up by position even if codes are missing or repeated.
+     */
+    private int indexOfTool(ArrayList<ZXInsuranceMustKnowResponse.ZXInsuranceMustKnowItem> list, ZXInsuranceMustKnowResponse.ZXInsuranceMustKnowItem tool, int likelyIndex) {
+        if (likelyIndex < list.size() && Objects.equals(list.get(likelyIndex).code, tool.code)) {
+            return likelyIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).code, tool.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
